Live-stream cover cards are always sized as if two of them share the screen, whatever grid the list uses. In a vertical grid with three columns the covers are wider than their cells, and in a single-column grid they fill only about half the row.

Covers should fit the cell their card occupies in a vertical grid, including cards that span several columns, and should follow when the grid's column count changes while the list is on screen. Two-column grids, and lists that are not vertical grids, must keep today's cover size, so existing screens look the same.

The width of a cover is worked out in onBindItem from the screen width, a 50dp allowance and a literal division by two. Nothing there asks the list how it is arranged. The class comment says the same: each card is sized to half the screen width. That is right only as long as the list shows two cards side by side, and that decision belongs to the layout manager, not to this adapter.

The numbers in the present comment make the gap easy to see. On a 1080px screen where 50dp is 150px, the width is (1080 - 150) / 2 = 465 and the height is 465 / 16 * 9 = 261. In a three-column grid filling that screen a cell is 360px wide, so a 465px cover does not fit. In a one-column grid the cell is 1080px and the cover still takes 465px. The adapter gives both the same answer because the column count never enters the calculation.

I could let the activity pass a column count to the constructor, but then the same fact lives in two places and they can drift apart. AgentDetailsActivity builds the adapter with only a context and hands it over as a binding parameter, so that constructor call should stay as it is. The layout manager already knows the answer, and an adapter is told which RecyclerView it is attached to. Keeping that reference and asking its GridLayoutManager needs nothing new from callers.

Generalising the 50dp takes some care. For two cards it amounts to 25dp per card, and I read it as space around each card, so it should stay with the card instead of being divided among more columns. I compute the width of two such cells, subtract the 50dp and halve the result. Converting 25dp directly would look simpler, but its rounding could move the two-column result by a pixel on some densities. With one span out of two, the doubled cell width is exactly the screen width, so the expression reduces to the present one. For three columns on the example screen it gives (720 - 150) / 2 = 285, with a height of 285 / 16 * 9 = 153. For one column it gives (2160 - 150) / 2 = 1005, with a height of 558. I leave the height expression and its truncation alone, since changing the rounding would resize existing two-column covers.

The span count alone is not enough. A grid may use six spans and give each card three, which is two columns in effect. Dividing by six would shrink covers that are correct today. So I also ask the span size lookup about the card's layout position, and three of six spans comes out at 465 again. The layout position is the right one to pass, because the lookup works in the list's own positions.

Orientation matters as well. In a horizontal GridLayoutManager the spans are rows, so they say nothing about width. Only a vertical grid is consulted. A linear list, a staggered one, a horizontal grid or a list with no layout manager yet falls back to one span of two, which is exactly the current size.

Sizing at bind time leaves one hole: if the span count is changed on a live grid, rows already bound can be laid out again without being bound, and they keep the old cover size. I therefore watch the list's layout passes and remember the span count of the last one. When it differs, a rebind is posted, so the adapter does not notify from inside a layout pass. The first pass only records the count, because its rows are bound with it already. The listener is removed on detach and the remembered count reset. A span size lookup that changes while the count stays the same is not detected; whoever swaps it has to notify the adapter.

Holding the RecyclerView is safe as long as the reference is dropped on detach, which the new override does. The two overrides call through to the base class, so whatever it does on attach and detach still happens. The class comment also has to change, since half the screen width becomes the fallback and no longer the rule.

A test should pin 465 by 261 for a two-span grid, for six spans with three per card, for a horizontal grid and for a linear list, all on the example screen. It should then check 285 for three columns and 1005 for one. A last case should change a displayed grid from two spans to three and verify that cards already on screen get the narrower cover once the posted rebind has run.

@@ -1,6 +1,7 @@
 /*
- * Shows live-stream entries as a list of cover cards, each sized to half the screen width and
- * titled from its bean. Each row gets its bean and a ClickProxy through data binding, and a click
+ * Shows live-stream entries as a list of cover cards, each sized to its cell in a vertical grid,
+ * or to half the screen width in any other list, and titled from its bean.
+ * Each row gets its bean and a ClickProxy through data binding, and a click
  * on the row's root opens the video playback screen with the item's playback address. ClickProxy
  * is a second route: it starts the live room screen with the whole bean, for whatever the layout
  * binds to it.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.MyHttpUtils;
@@ -28,7 +31,15 @@
 
 public class AgentOnLineShopsVideoAdapter extends RVDataBindingAdapter<LiveStreamingBean, ItemOnlineShopsVideoBinding> {
 
+    // Used when the list is not a vertical grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private RecyclerView attachedList;
+    // Span count of the last layout pass, 0 before the first one.
+    private int laidOutSpanCount;
+    private final View.OnLayoutChangeListener spanWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(v);
 
     public AgentOnLineShopsVideoAdapter(Context context) {
         super(context, R.layout.item_online_shops_video, new DiffUtil.ItemCallback<LiveStreamingBean>() {
@@ -55,10 +66,9 @@
         binding.setClick(new ClickProxy());
         binding.tvTitle.setText(item.getTitle());
 
-        // Two columns share the width left after 50dp of margins. With a 1080px screen and 150px
-        // of margin, width is (1080-150)/2 = 465 and height is 465/16*9 = 29*9 = 261, because the
-        // integer division truncates before the multiply.
-        int width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 50)) / 2;
+        // With a width of 465, height is 465/16*9 = 29*9 = 261, because the integer division
+        // truncates before the multiply.
+        int width = getCoverWidth(holder.getLayoutPosition());
         int height = width / 16 * 9;
 
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(width, height);
@@ -72,6 +82,52 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(spanWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanWatcher);
+        attachedList = null;
+        laidOutSpanCount = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rows that are already bound keep their old cover size when the span count changes, so they
+    // are bound again once the layout pass is over.
+    private void onListLaidOut(View list) {
+        GridLayoutManager grid = getVerticalGrid();
+        int spanCount = grid == null ? DEFAULT_SPAN_COUNT : grid.getSpanCount();
+        if (laidOutSpanCount != 0 && laidOutSpanCount != spanCount) {
+            list.post(this::notifyDataSetChanged);
+        }
+        laidOutSpanCount = spanCount;
+    }
+
+    // Two cards side by side have 50dp of margins. With a 1080px screen and 150px of margin, a
+    // card in one of two columns is (1080-150)/2 = 465 wide, in one of three (720-150)/2 = 285.
+    private int getCoverWidth(int position) {
+        GridLayoutManager grid = getVerticalGrid();
+        int spanCount = grid == null ? DEFAULT_SPAN_COUNT : grid.getSpanCount();
+        int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+        int twoCellsWidth = 2 * ScreenUtils.getScreenWidth(context) * spanSize / spanCount;
+        return (twoCellsWidth - DisplayUtil.dip2px(context, 50)) / 2;
+    }
+
+    // The spans of a horizontal grid are rows and say nothing about the width of a card.
+    private GridLayoutManager getVerticalGrid() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
     public class ClickProxy {
         public void setVideoClick(LiveStreamingBean bean) {
             Intent intent = new Intent(context, LiveRoomActivity.class);
